The salon bookmarks list only ever shows the first page of offers, because scrolling to the last row never requests more. Users with many bookmarks cannot reach the older ones from this screen. Scrolling to the end should keep bringing in further offers until there are none left, without showing an offer twice, and a failed page should be requested again rather than skipped.

The view model already has most of what paging needs: a `page` counter, an in-flight flag, a progress signal and `loadMoreIfNeeded`. The missing piece is `totalCount`. It starts as null, its own comment says that nothing pages while it is null, and `onItemsLoaded` never gives it a value. The callback only receives a `List<OfferDetailModel>`, so there is no total to copy from the response. With 20 offers on the first page, reaching position 19 therefore starts no request today.

Since the response carries no total, I infer the end of the list from its content. A non-empty first page sets `totalCount` to `Int.MAX_VALUE`, which is still an honest upper bound while the real number is unknown, and an empty first page sets it to 0. When a later page adds nothing new, `totalCount` becomes the number of offers already held, which closes the gate. I prefer this to treating a short page as the last one, because that would need a page size, and this code does not define one. Keeping `totalCount` also leaves the condition in `loadMoreIfNeeded` as it is; only its example needs a value that can really occur.

Later pages have to be filtered by offer id. If a bookmark is added elsewhere between two requests, the server pages probably shift and an offer can come back a second time. The filter also covers a service that answers an out-of-range page by repeating earlier offers: nothing is new, so paging stops. For example, suppose 20 offers are held and page 2 returns 15, one of them already present. The present append branch would give 35 entries with a duplicate, whereas the new one gives 34. An empty page 3 then sets `totalCount` to 34, and no further request follows.

Failures matter once paging is live. `onLoadError` leaves `page` alone, so after page 2 fails the counter stays at 2 and the next attempt would ask for page 3. It should go back to 1, so that page 2 is asked for again. However, a plain decrement is risky next to `viewModelSubscribeWithRetryCoroutine`, which probably collects the same flow again on retry. A late success for page 2 would then find `page` equal to 1 and replace the whole list. For that reason `loadItems` captures the page it requests and passes it to both callbacks. They choose between replacing and appending from that number, and they set `page` from it.

`SalonBookmarksFragment` already calls `loadMoreIfNeeded` with the last visible position, so it needs no change, but it will now cause additional requests and progress updates. Tests should pin down four cases: a second page is appended without duplicates, an empty page ends the requests, an empty first page starts none, and a failed page 2 is requested again as page 2. A retry that succeeds after such a failure should append to the list and leave the first page in place.

@@ -53,7 +53,8 @@
 
     /**
      * Upper bound on the number of offers; loadMoreIfNeeded will not page while this is null, and
-     * refresh2 resets it to null.
+     * refresh2 resets it to null. The service sends no total, so this is Int.MAX_VALUE until a page
+     * brings nothing new, and the number of loaded offers after that.
      */
     private var totalCount: Int? = null
     private var page = 1
@@ -268,9 +269,9 @@
     }
 
     /**
-     * Example: with 20 items shown and totalCount 35, binding position 19 while no load is running
-     * moves page to 2 and starts a request. Binding position 19 again does nothing until the flag
-     * is cleared.
+     * Example: with 20 items shown and totalCount still Int.MAX_VALUE, binding position 19 while no
+     * load is running moves page to 2 and starts a request. Binding position 19 again does nothing
+     * until the flag is cleared.
      */
     fun loadMoreIfNeeded(pos: Int) {
         if (pos == (items.value?.size ?: 0) - 1 &&
@@ -289,10 +290,13 @@
     }
 
     private fun loadItems() {
+        // The callbacks get the page this request was made for, since page may change before the
+        // result or a retry arrives.
+        val requestedPage = page
         viewModelSubscribeWithRetryCoroutine(
-            bookmarksInteractor.getSalonBookmarks(page),
-            ::onItemsLoaded,
-            ::onLoadError,
+            bookmarksInteractor.getSalonBookmarks(requestedPage),
+            { onItemsLoaded(requestedPage, it) },
+            { onLoadError(requestedPage, it) },
         )
     }
 
@@ -300,26 +304,40 @@
      * The flag and spinner are reset first, so the next page can be requested right after this one
      * arrives.
      */
-    private fun onItemsLoaded(list: List<OfferDetailModel>) {
+    private fun onItemsLoaded(requestedPage: Int, list: List<OfferDetailModel>) {
         loadMoreInProgress.set(false)
         loadMoreProgress.postValue(false)
-        // Page 1 replaces the whole list; later pages are appended to the current one.
-        if (page == 1) {
+        page = requestedPage
+        // Page 1 replaces the whole list; later pages append the offers that are not in it yet.
+        if (requestedPage == 1) {
+            totalCount = if (list.isEmpty()) 0 else Int.MAX_VALUE
             offers.postValue(list)
         } else {
-            offers.updateListValue { _list ->
-                _list.addAll(list)
+            val loadedOffers = offers.value.orEmpty()
+            val loadedIds = loadedOffers.map { it.id }.toSet()
+            val newOffers = list.filter { it.id !in loadedIds }
+            if (newOffers.isEmpty()) {
+                // Nothing new means the end of the list, so loadMoreIfNeeded stops paging.
+                totalCount = loadedOffers.size
+            } else {
+                offers.updateListValue { _list ->
+                    _list.addAll(newOffers)
+                }
             }
         }
     }
 
     /**
-     * Clears the in-flight state as on success, then hands the error to handleError, which always
-     * reports it as handled.
-     */
-    private fun onLoadError(throwable: Throwable): Boolean {
+     * Clears the in-flight state as on success and steps back from a failed further page, so that
+     * it is requested again. Then hands the error to handleError, which always reports it as
+     * handled.
+     */
+    private fun onLoadError(requestedPage: Int, throwable: Throwable): Boolean {
         loadMoreInProgress.set(false)
         loadMoreProgress.postValue(false)
+        if (requestedPage > 1) {
+            page = requestedPage - 1
+        }
         return handleError(throwable)
     }
 
